A channel entry carries its tuning parameters as loose text. The symbol rate is a string such as "6875" and the modulation a string such as "QAM64". Nothing in the class can say whether an entry can actually be tuned. Every caller that needs a number has to parse these strings itself, and every caller that builds an entry writes free-form strings by hand. I want the entry itself to read and write symbol rate and QAM order as numbers, reject values that make no sense, and report whether its parameters are complete. The parcel layout and the existing string fields must stay exactly as they are.

The class is a plain carrier. It has eight fields: two private strings for the channel identity, a short service type, three public strings for SR, modulation and antenna type, and two ints for service id and frequency. The Parcel constructor and writeToParcel move them in a fixed order. The getters and setters hand the strings through untouched. So SR and modulation only ever exist as text. The class knows nothing about what a valid symbol rate or modulation looks like, even though its header comment calls these tuning parameters.

That gap shows up in how the entry is used. Callers build entries by assigning SR = "6875" and modulation = "QAM64" directly. A service stub copies SR and modulation strings straight from its own arguments. A play call receives the SR and modulation strings as they are. Nothing along that path checks whether SR is a number or whether the modulation names a scheme. An entry with SR "6.875", a blank modulation, or a frequency left at its default of zero looks exactly like a good one until something downstream tries to tune. The natural place to interpret those two strings is the class that carries them.

I keep the string fields and the parcel format exactly as they are. Other parts of the program assign SR and modulation directly, read them directly, and pass them on as strings. The remote service probably produces the parcel on its own side. Turning SR into an int field, or writing a number instead of a string, would break those callers and the wire layout the header comment warns about. So the new behaviour is a typed view over the existing text. getSymbolRate and setSymbolRate read and write SR. getModulationOrder and setModulationOrder read and write modulation. writeToParcel and the Parcel constructor do not change at all.

For the symbol rate, getSymbolRate trims SR and hands it to Integer.parseInt. It returns the parsed value only when it is positive. A null SR, a string that is not a whole number, and a zero or negative value all give -1. I use a sentinel instead of throwing because reading an entry that came over the parcel should never blow up just because the service sent odd text. The caller asks and gets a clear "not usable" answer. The setter is the opposite case. A caller writing a symbol rate of zero or less is making a mistake, so setSymbolRate throws IllegalArgumentException and otherwise stores Integer.toString of the value. SR then holds plain decimal text, the same form callers write by hand today.

For modulation I add a small fixed table of the names I recognise, QAM16 through QAM256, paired by position with the orders 16, 32, 64, 128 and 256. getModulationOrder trims the string, upper-cases it with Locale.US so the result does not depend on the device locale, and looks it up. A match returns the order; anything else, including null, returns -1. setModulationOrder writes the canonical upper-case name for a known order and throws for an unknown one. A private helper, indexOfModulationOrder, finds the position of an order in the table so the setter and the combined setter share one lookup. The lookup needs a new import of java.util.Locale.

I considered parsing the modulation with a pattern, taking "QAM" followed by any number. I decided against it. A fixed list rejects orders like 48 or 1000 that no cable tuner handles. It also gives one place to extend if another scheme is needed. For callers that want to offer choices, getSupportedModulations returns a clone of the name table. The array stays private, and nobody can alter what the class recognises.

Beyond the single accessors, two things are missing today. The first is a way to ask whether an entry is usable at all. hasTuningParameters answers that. It requires a positive frequency, a positive result from getSymbolRate and a positive result from getModulationOrder. The second is a way to set all three tuning values without leaving the entry half-updated when one is wrong. setTuning checks frequency, symbol rate and modulation order first and assigns nothing until all three pass. If it throws, the entry is unchanged.

A few edge cases. getSymbolRate trims surrounding spaces, so " 6875 " reads as 6875. It does not accept a decimal point, so "6.875" reads as -1. That is deliberate: the existing entries write whole numbers, and silently reading 6 would be worse than refusing. A value beyond int range makes parseInt throw NumberFormatException, which is caught and turned into -1. For modulation, "qam64" and " QAM64 " both give 64, while "QAM 64" with an inner space gives -1. The setters always write canonical forms, so a value written by setModulationOrder or setSymbolRate reads back unchanged.

Now the present lines against the new ones. Take an entry built the way callers build it today: frequency set, SR "6875", modulation "QAM64". Today the only thing anyone can get back is the strings "6875" and "QAM64". With the new methods, getSymbolRate gives 6875 and getModulationOrder gives 64. If frequency is positive, hasTuningParameters is true. Writing it to a parcel and reading it back still yields SR "6875" and modulation "QAM64", because the parcel code does not change.

A second case is a freshly constructed entry that only had a channel name set. SR and modulation are null and frequency is zero. Today such an entry looks no different from a complete one. Now getSymbolRate and getModulationOrder both return -1 and hasTuningParameters is false. Calling setTuning with frequency 0, symbol rate 6875 and order 64 throws "frequency must be positive: 0" and leaves SR and modulation null. Calling it with a positive frequency, 6875 and 256 sets SR to "6875" and modulation to "QAM256".

The header comment still holds: the constructor and writeToParcel still handle the same eight fields in the same order. I add a sentence saying that SR and modulation travel as text and that the typed accessors work on those same fields, so nobody later "fixes" the parcel to carry numbers. The existing getSR, setSR, getModulation and setModulation behave exactly as before. Direct assignment to the public fields keeps working. Every existing caller compiles and sees the same values.

A test should pin down the parsing and the validation separately. getSymbolRate should return 6875 for "6875" and " 6875 ", and -1 for null, "6.875", "0", "-1" and a non-number. getModulationOrder should return 64 for "QAM64" and "qam64", and -1 for null, "QAM48" and "QAM 64". Both setters and setTuning should reject bad input with IllegalArgumentException. After a rejected setTuning, frequency, SR and modulation should be unchanged. One more round trip through a parcel should show that values written with setSymbolRate and setModulationOrder come back as SR "6875" and modulation "QAM64" and read back as 6875 and 64, confirming the wire format is untouched.

@@ -3,11 +3,15 @@
  * getListInfo returns a list of these. It holds identifiers, a service type and tuning parameters.
  * The Parcel constructor and writeToParcel must handle the same eight fields in the same order,
  * because a Parcel stores values by position, not by name.
+ * SR and modulation travel as text, as the service hands them over; the typed accessors read and
+ * write those same fields, so the parcel layout does not depend on them.
  */
 package com.bralebex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProgramFavoriteObject implements Parcelable {
 	private String channelId = null;
@@ -18,6 +22,21 @@
 	public String antennaType = null;
 	public int serviceId ;
 	public int frequency ;
+	/**
+	 * Modulation names that getModulationOrder recognises, paired by position with
+	 * MODULATION_ORDERS. These are the spellings setModulationOrder writes into modulation.
+	 */
+	private static final String[] MODULATION_NAMES = { "QAM16", "QAM32", "QAM64", "QAM128", "QAM256" };
+	private static final int[] MODULATION_ORDERS = { 16, 32, 64, 128, 256 };
+
+	private static int indexOfModulationOrder(int order) {
+		for (int i = 0; i < MODULATION_ORDERS.length; i++) {
+			if (MODULATION_ORDERS[i] == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Leaves the strings null and the numbers zero, to be filled through the setters.
 	 */
@@ -73,6 +92,32 @@
 		SR = sR;
 	}
 
+	/**
+	 * Returns SR as a whole number, or -1 when SR is null, not a whole number or not positive.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getSymbolRate() {
+		if (SR == null) {
+			return -1;
+		}
+		try {
+			int symbolRate = Integer.parseInt(SR.trim());
+			return symbolRate > 0 ? symbolRate : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a positive symbol rate into SR as decimal text, the form getSR hands on.
+	 */
+	public void setSymbolRate(int symbolRate) {
+		if (symbolRate <= 0) {
+			throw new IllegalArgumentException("symbol rate must be positive: " + symbolRate);
+		}
+		SR = Integer.toString(symbolRate);
+	}
+
 	public String getModulation() {
 		return modulation;
 	}
@@ -81,6 +126,34 @@
 		this.modulation = modulation;
 	}
 
+	/**
+	 * Returns the QAM order named by modulation, such as 64 for "QAM64", or -1 when modulation is
+	 * null or names no supported scheme. Case and surrounding spaces are ignored.
+	 */
+	public int getModulationOrder() {
+		if (modulation == null) {
+			return -1;
+		}
+		String name = modulation.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < MODULATION_NAMES.length; i++) {
+			if (MODULATION_NAMES[i].equals(name)) {
+				return MODULATION_ORDERS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the name of a supported QAM order into modulation, for example "QAM256" for 256.
+	 */
+	public void setModulationOrder(int order) {
+		int index = indexOfModulationOrder(order);
+		if (index < 0) {
+			throw new IllegalArgumentException("unsupported modulation order: " + order);
+		}
+		modulation = MODULATION_NAMES[index];
+	}
+
 	public String getAntennaType() {
 		return antennaType;
 	}
@@ -103,11 +176,47 @@
 
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Sets frequency, SR and modulation together. All three values are checked before any field
+	 * changes, so a rejected call leaves the entry as it was.
+	 */
+	public void setTuning(int frequency, int symbolRate, int modulationOrder) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
+		if (symbolRate <= 0) {
+			throw new IllegalArgumentException("symbol rate must be positive: " + symbolRate);
+		}
+		int index = indexOfModulationOrder(modulationOrder);
+		if (index < 0) {
+			throw new IllegalArgumentException("unsupported modulation order: " + modulationOrder);
+		}
+		this.frequency = frequency;
+		SR = Integer.toString(symbolRate);
+		modulation = MODULATION_NAMES[index];
+	}
+
+	/**
+	 * Tells whether frequency, SR and modulation together are usable for tuning: a positive
+	 * frequency, a symbol rate getSymbolRate can read and a modulation getModulationOrder knows.
+	 */
+	public boolean hasTuningParameters() {
+		return frequency > 0 && getSymbolRate() > 0 && getModulationOrder() > 0;
 	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the modulation names getModulationOrder recognises, in ascending order. The array
+	 * is a copy, so changing it does not affect this class.
+	 */
+	public static String[] getSupportedModulations() {
+		return MODULATION_NAMES.clone();
 	}
 
 	@Override
